When a screen is recreated, for example on rotation, HorizontalProgressBar gets its bar position back from the platform but loses the "progress/max" label, so users see a bare bar until the screen sets values again. The label, whether it is shown, and the bar's 0–100 scale should survive recreation together with the position, for limited and unlimited progress alike. If the screen has already set values before its old state is restored, those newer values should win, for the bar as well as the label. A bar that was never given values should behave as before.

The view has two kinds of state. One is the platform's own progress position, which ProgressBar saves and restores for any view that has an id. The other is what this class adds: the label string in text and the showText flag. The present onRestoreInstanceState only passes its argument to the superclass, so it does nothing for the second kind, and I have no matching save override in that place either. After a recreation the position comes back while text is null and showText is false in the new instance.

Take setUnlimitedProgress(5, true). Today it stores "5/max", sets max and progress to 100 and invalidates. If the activity is then rotated, the new instance gets progress 100 from the superclass but its text field is still null, so the full bar probably appears with no label. With the change, the saved state carries a max of Long.MAX_VALUE, a progress of 5 and a true flag. Restoring them rebuilds "5/max" over a full bar.

There is a second, quieter gap. ProgressBar's saved state holds the progress values but not the max. This class always works on a scale of 100, but a freshly inflated instance has whatever max the layout gives it. If a layout sets 50, a restored position of 100 is clamped to 50. That happens to look full, but a position of 34 that meant roughly a third would look like two thirds. So restoring the label alone is not enough; the scale has to come back too.

That decides what to save. The smallest option would be to store the text string and the flag. I prefer to store the two long values and the flag, then run them through setMaxAndProgress on restore. That setter already turns a pair of longs into a label, a max and a position, so the bar and the label come from the same numbers and cannot disagree. It also keeps the saved data free of display text, so if the label format changes later, a restored view uses the new format.

The values have to be remembered somewhere, because today they are only parameters that vanish once the setter returns. I add currentMax and currentProgress, plus hasValues to tell "nothing has been set" from a genuine zero. They are recorded in setMaxAndProgress after the clamp, so what is saved is what the label shows. For max 10 and progress 15 the stored pair is 10 and 10, and replaying it gives "10/10" again, since a clamped pair passes through the clamp unchanged.

setUnlimitedProgress would need the same recording. Its comment already says that it gives the same result as passing Long.MAX_VALUE as max, and the other setter treats that constant as "no limit". So I make it delegate instead of repeating the bookkeeping. Callers get the same label and the same full bar, because no long exceeds Long.MAX_VALUE and the clamp therefore never touches the progress. The sentinel also saves me from storing a separate "unlimited" flag.

Order matters on restore. The superclass must go first with its own part of the state, because it sets the position from what it saved. Only then do I replay the values, which sets the scale to 100 and puts the position on it. The other way round, the superclass would have the last word on the position, and that matters when the screen has already supplied something newer.

That case is worth handling deliberately. A screen may call a setter while it is being created, before the platform restores view state. Today the fresh label stays while the old position is written over the bar, so the two contradict each other. If the old state said 5 with no limit and the screen has just set 1 of 3, the user sees "1/3" over a full bar. I keep values that are already present in the instance and replay them after the superclass call, so the bar goes back to about a third and agrees with "1/3". Saved values are used only when hasValues is still false.

If nothing was ever set, onSaveInstanceState returns the superclass state as it is. The restore side therefore has to accept a state that is not a SavedState and pass it straight on, which is exactly what happens today. That keeps plain ProgressBar use through inherited methods unchanged. One mixed case does shift: if someone calls a setter here and later moves the position through the inherited setProgress, a restore now returns to the recorded pair. I accept that, since the label describes the pair and not the raw position.

For the state object I follow the platform pattern: a static nested class that extends BaseSavedState, wraps the superclass state, and writes its three fields after calling super.writeToParcel. The reading constructor must consume them in the same order, long, long, int, or the values come back scrambled. The flag is written as an int because that works on every API level. A CREATOR is required, otherwise the state survives an in-memory recreation but fails once the process is killed and the parcel is read back.

None of this helps a view without an id, because the platform does not save state for one. Whether the layouts that use this bar all give it an id still has to be checked. The two setters keep their signatures, so callers need no change, and the header comment should mention the new behaviour because it currently describes only the label and the flag being stored.

A test should save from one instance and restore into a new one, passing the state through a Parcel so that the CREATOR is exercised. It should cover an ordinary pair such as 1 of 3, the unlimited case, and showText set to false, and start the second instance with a max other than 100 to prove the scale is restored. Two more cases pin the boundaries: values set before restoring must win for both bar and label, and a bar that never received values must restore just its plain platform progress.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform ProgressBar so that long max and progress values are mapped onto a 0–100
  * scale. draw paints a centred "progress/max" label over the bar. Each setter stores the label and
- * the showText flag, then invalidates so draw picks them up.
+ * the showText flag, then invalidates so draw picks them up. The last max and progress are kept too
+ * and go into the view's saved state, so label, scale and position all survive a recreation.
  */
 package com.bralefen.fansgroup.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,10 @@
     private String text;
     private Paint paint;
     private boolean showText;
+    // The values behind the label; only meaningful once hasValues is true.
+    private long currentMax;
+    private long currentProgress;
+    private boolean hasValues;
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -48,8 +54,35 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasValues) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.max = currentMax;
+        savedState.progress = currentProgress;
+        savedState.showText = showText;
+        return savedState;
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            // Values set before the restore are newer than the saved ones and win.
+            if (!hasValues) {
+                setMaxAndProgress(savedState.max, savedState.progress, savedState.showText);
+                return;
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+        // The superclass has just put back the old position, so apply the newer values again.
+        if (hasValues) {
+            setMaxAndProgress(currentMax, currentProgress, showText);
+        }
     }
 
     /**
@@ -62,6 +95,9 @@
             progress = max;
         }
         this.showText = showText;
+        currentMax = max;
+        currentProgress = progress;
+        hasValues = true;
         int maxValue;
         int progressValue;
         // Long.MAX_VALUE stands for "no limit": the bar is shown full and the label ends in "max".
@@ -88,11 +124,7 @@
      * Gives the same result as passing Long.MAX_VALUE as max: a full bar labelled "progress/max".
      */
     public void setUnlimitedProgress(long progress, boolean showText) {
-        this.showText = showText;
-        this.text = progress + "/max";
-        this.setMax(100);
-        this.setProgress(100);
-        this.invalidate();
+        setMaxAndProgress(Long.MAX_VALUE, progress, showText);
     }
 
     @Override
@@ -112,4 +144,44 @@
         }
     }
 
+    /**
+     * The superclass state plus the values behind the label.
+     */
+    static class SavedState extends BaseSavedState {
+        private long max;
+        private long progress;
+        private boolean showText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            max = in.readLong();
+            progress = in.readLong();
+            showText = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(max);
+            out.writeLong(progress);
+            out.writeInt(showText ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
